The horizontal post strip has no way to take a new list of posts. Today a caller has to overwrite the public `posts` field and then call `notifyDataSetChanged()` itself, which rebinds every card and reloads every image. It also gives no insert or remove animations. The trailing tile has a related weakness: its empty, see-all or hidden look is not recomputed in step with the list. The adapter should offer a way to submit a replacement list, `submitPosts`. It should update only the cards and trailing tile that actually changed, so the strip refreshes smoothly. Existing construction and direct field use must keep working.

The adapter keeps its data in a public, non-final `posts` list, and the documented contract is that it is read on each count and bind and that every post has at least one thumbnail URL. There is no method that swaps the list. A screen that receives fresh posts can only assign the field and ask RecyclerView to redraw everything. For a strip of image cards that is costly, because every visible card runs both Glide requests again. It also throws away the item-level animations RecyclerView can play. The fragment builds this adapter with a limit of 7, so each refresh can rebind up to eight holders even when a single post was added.

The item layout rests on a few rules that are inlined today. The count is `posts.size()` when `maxVisible` is -1, and `min(maxVisible, size) + 1` otherwise. The trailing tile exists only under a limit and sits at `count - 1`. Its look depends on where it lands. At position 0 it is the empty state with `seeAllText`. Below `size` it is the clickable see-all circle. Otherwise it collapses to GONE. Any comparison between an old and a new list needs these same rules for an arbitrary size, not just the current `posts.size()`. So the first step is to lift them into small helpers that take the size or count as an argument.

I will compute the item count for any list size, decide whether a position is the tile given a count, and compute the tile look from a position and a post count. I will express the tile look as three private int constants rather than an enum; the file uses plain ints for view types and that keeps it in the same style. `getItemCount` and `getItemViewType` then delegate to the helpers. The view type stays exactly as before. The old expression returns the post layout when the limit is -1 or the position is not the last one. The new one returns the see-all layout only when the limit is not -1 and the position is `count - 1`, which is the same condition negated.

For the update itself I will use `DiffUtil` from the RecyclerView library the file already depends on. `ListAdapter` would need a change of superclass, and both it and `AsyncListDiffer` would hold the list themselves, which would break every caller that reads or writes the public `posts` field. A plain `DiffUtil.calculateDiff` over a hand-written `Callback` keeps the field as the single source of truth. The new method captures the old list, builds the callback over adapter positions, assigns the new list, and dispatches the result to the adapter. The order matters: the field has to hold the new list before `dispatchUpdatesTo` runs. Otherwise the rebinds it triggers would index the old posts.

The callback works on adapter positions, not on post indices, because the tile is one of the items. Old and new sizes are the two item counts. In `areItemsTheSame`, if either position is the tile, the items match only when both are tiles; there is only ever one tile per list. Otherwise two posts are the same item when their first thumbnail URLs are equal. The model offers no id that I know of, and the first thumbnail URL is already required to exist because binding loads element 0, so it is a safe, non-null key.

`areContentsTheSame` has to return false for every case where a rebind would draw something different. For the tile that is a change of look, so I compare the tile look at the old position against the old size with the look at the new position against the new size. For a post, the bind sets the avatar, the username and the play button from `getOwnerProfileImageUrl`, `getOwnerUsername` and `isVideo`, so those are compared. There is one subtle input outside the post: the bind gives the first card a 16 dp left margin and the rest 8 dp. A post that moves into or out of position 0 must therefore count as changed, even when its data did not change.

Take limit 7 with the old list [A, B] and the new list [X, A, B]. The old count is 3 and the tile sits at 2. Since 2 is not below size 2, the tile is hidden. The new count is 4 and the tile at 3 is also hidden, because 3 is not below 3. The diff reports an insert of X at 0. A moves from 0 to 1 and is reported as changed, so its margin drops to 8 dp. B is unchanged, and the tile is the same item with the same look. Today the caller's `notifyDataSetChanged` rebinds all four holders and reloads six images. With the diff only X and A are bound.

A second case: with limit 3, old list [A, B, C] and new list [A, B, C, D]. The old count is 4 and the tile at 3 is hidden. The new count is 4 and the tile at 3 is below 4, so it becomes see-all. D is beyond the limit and never shown. The diff finds the three cards unchanged and only the tile changed, so one holder rebinds and gains its click listener. Going from an empty list to [A] with limit 7 gives an insert of A at 0. The tile moves from position 0 to 1, and its look changes from empty to hidden.

The bind for the tile currently chooses its look from `getAdapterPosition()`. In normal binding that equals the `position` argument. But the adapter position can be `NO_POSITION` (-1) while updates are pending. In that case -1 is not 0 and is below any non-negative size, so the tile would wrongly take the see-all branch and get a click listener. Since the diff now changes the data and dispatches updates, binding should rest on the value RecyclerView passes in. I will derive the tile look from `position` through the same helper the diff uses, so the two can never disagree. The three branches keep their exact bodies, including the early return that protects the see-all listener and the final `setOnClickListener(null)`.

The card margin still reads `getAdapterPosition()` for the first-card check. I leave that alone, because the callback now forces a rebind whenever a card crosses position 0, which keeps the margin right. It is not part of what this change is about.

A few edge cases need care. With `maxVisible` of -1, `isTilePosition` is always false, so the callback treats every item as a post and indexes both lists directly. That is safe, because the counts then equal the list sizes. With a limit, a post position is always below `min(maxVisible, size)`, so indexing the captured lists is safe too. Duplicate first thumbnails in one list are allowed: the diff stays correct, it just may pair them differently. The method requires a non-null list in the same way the constructor checks its arguments.

Nothing else in the file needs to change. The holders keep the listener they captured at creation. Because diffed updates can create new holders as well as rebind existing ones, the requirement that `listener` be set before holders are built still applies. The `posts` comment gains a line pointing callers to the new method and noting that direct assignment still needs a full notify. The constructor, the public fields and the holders stay as they are. The fragment and the downloader adapter keep compiling and behaving as today.

A test should pin down the count and view type for limits -1, 0 and 3 against lists of 0, 2, 3 and 5 posts. It should check the tile look at the boundary where the tile position equals the size. It should also drive `submitPosts` with a registered `AdapterDataObserver`. The insert-at-front example must give one insertion at 0 and a change for the card that left position 0. The limit-3 growth example must give a single change at position 3 and nothing else.

The cost of the diff is linear-ish in the small item counts involved, at most eight items with the fragment's limit. Running it on the main thread is reasonable, which keeps the method synchronous and avoids introducing an executor.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -33,6 +34,13 @@
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Looks of the trailing tile, worked out from the tile's position and the number of posts.
+     */
+    private static final int TILE_EMPTY = 0;
+    private static final int TILE_SEE_ALL = 1;
+    private static final int TILE_HIDDEN = 2;
+
+    /**
      * -1 means no limit; any other value caps the post cards and adds the trailing tile.
      */
     @NonNull
@@ -51,7 +59,8 @@
     public PostActionListener listener;
     /**
      * Read on each count and bind; every post needs at least one thumbnail URL, because binding
-     * loads element 0.
+     * loads element 0. Replace it through submitPosts to get item-level updates; assigning it
+     * directly still works but needs notifyDataSetChanged afterwards.
      */
     @NonNull
     public List<InstaPost> posts;
@@ -117,19 +126,96 @@
         this.seeAllText = seeAllText;
     }
 
+    /**
+     * Swaps in a new post list and notifies only the cards and the trailing tile that changed.
+     * Posts are matched by their first thumbnail URL; a card is rebound when its owner, avatar or
+     * video flag differs, or when it moves into or out of the first position, whose margin differs.
+     */
+    public void submitPosts(@NonNull List<InstaPost> newPosts) {
+        Objects.requireNonNull(newPosts, "newPosts is marked non-null but is null");
+        final List<InstaPost> oldPosts = this.posts;
+        final int oldCount = itemCountFor(oldPosts.size());
+        final int newCount = itemCountFor(newPosts.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsTile = isTilePosition(oldPosition, oldCount);
+                boolean newIsTile = isTilePosition(newPosition, newCount);
+                if (oldIsTile || newIsTile) {
+                    // There is at most one tile per list, so two tiles are always the same item.
+                    return oldIsTile && newIsTile;
+                }
+                return Objects.equals(oldPosts.get(oldPosition).getThumbUrl().get(0), newPosts.get(newPosition).getThumbUrl().get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isTilePosition(oldPosition, oldCount)) {
+                    return tileStateAt(oldPosition, oldPosts.size()) == tileStateAt(newPosition, newPosts.size());
+                }
+                InstaPost oldPost = oldPosts.get(oldPosition);
+                InstaPost newPost = newPosts.get(newPosition);
+                // The first card gets a wider left margin, so crossing position 0 needs a rebind.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldPost.getOwnerUsername(), newPost.getOwnerUsername())
+                        && Objects.equals(oldPost.getOwnerProfileImageUrl(), newPost.getOwnerProfileImageUrl())
+                        && oldPost.isVideo() == newPost.isVideo();
+            }
+        });
+        // The new list must be in place before dispatching, because the rebinds it triggers read it.
+        this.posts = newPosts;
+        result.dispatchUpdatesTo(this);
+    }
+
     // A limit of -1 shows all posts; otherwise a trailing "see all" item is added
     @Override
     public int getItemCount() {
         // With a limit of 3, five posts give 4 items and an empty list gives 1, the lone trailing
         // tile.
-        return this.maxVisible.intValue() == -1 ? this.posts.size() : Math.min(this.maxVisible.intValue(), this.posts.size()) + 1;
+        return itemCountFor(this.posts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a limit set, only the last position gets the see-all layout, e.g. position 3 of 4
         // items.
-        return (this.maxVisible.intValue() == -1 || position != getItemCount() - 1) ? R.layout.viewholder_insta_post_horizontal_list : R.layout.viewholder_see_all_horizontal_list;
+        return isTilePosition(position, getItemCount()) ? R.layout.viewholder_see_all_horizontal_list : R.layout.viewholder_insta_post_horizontal_list;
+    }
+
+    /**
+     * Number of items for a post list of the given size under the current limit, counting the
+     * trailing tile when a limit is set.
+     */
+    private int itemCountFor(int size) {
+        return this.maxVisible.intValue() == -1 ? size : Math.min(this.maxVisible.intValue(), size) + 1;
+    }
+
+    /**
+     * Whether the given position holds the trailing tile in a list of count items.
+     */
+    private boolean isTilePosition(int position, int count) {
+        return this.maxVisible.intValue() != -1 && position == count - 1;
+    }
+
+    /**
+     * The tile's look: empty state when it is the only item, see-all when posts remain beyond the
+     * cards, hidden when every post already has a card.
+     */
+    private static int tileStateAt(int position, int size) {
+        if (position == 0) {
+            return TILE_EMPTY;
+        }
+        return position < size ? TILE_SEE_ALL : TILE_HIDDEN;
     }
 
     @Override
@@ -174,16 +260,18 @@
         } else if (holder instanceof SeeAllViewHolder) {
             SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
             int size = this.posts.size();
+            // The look follows the bound position, the same rule submitPosts uses to spot changes.
+            int tileState = tileStateAt(position, size);
             // Position 0 here means no post card is shown, as with an empty list or a limit of 0,
             // so the tile shows the empty state with seeAllText.
-            if (seeAllViewHolder.getAdapterPosition() == 0) {
+            if (tileState == TILE_EMPTY) {
                 seeAllViewHolder.container.setVisibility(View.VISIBLE);
                 seeAllViewHolder.icon.setVisibility(View.VISIBLE);
                 seeAllViewHolder.icon.setImageDrawable(seeAllViewHolder.itemView.getResources().getDrawable(R.drawable.ic_empty_state, seeAllViewHolder.itemView.getContext().getTheme()));
                 seeAllViewHolder.label.setVisibility(View.VISIBLE);
                 seeAllViewHolder.label.setText(seeAllText);
                 seeAllViewHolder.label.setTextSize(12.0f);
-            } else if (seeAllViewHolder.getAdapterPosition() < size) {
+            } else if (tileState == TILE_SEE_ALL) {
                 seeAllViewHolder.container.setVisibility(View.INVISIBLE);
                 seeAllViewHolder.icon.setVisibility(View.VISIBLE);
                 seeAllViewHolder.icon.setImageDrawable(seeAllViewHolder.itemView.getResources().getDrawable(R.drawable.ic_see_all_circle, seeAllViewHolder.itemView.getContext().getTheme()));
